Calling initialize on a VideoTextureView that already has a playback core, for example to switch render options, simply forgets the old core. It is never released, it still holds the view's surface and the listener it was given, and a later release only reaches the newest core. Re-initializing should fully release the previous core before the new one takes over the surface, for both initialize variants, so that no more than one core is ever live. A first initialize, an initialize after release, the choice of core and release itself should behave as they do now.

Both initialize methods assign a freshly built core straight to mVideoTextureViewCore without looking at what the field already holds. On a first call, or after release has set the field to null, that is fine. When a core is still there, the assignment drops the only reference this view has to it, and neither release nor Finalize is ever called on that object. These cores have an explicit Setup and Finalize pair, so they probably own native or GL resources that garbage collection alone does not give back.

The lost core is also not inert. It was handed the cached SurfaceTexture through setSurfaceTexture, and it was given mVideoTextureViewCoreListener, the same relay the next core receives. So two cores hold one surface, and any event the old one still raises goes through the same relay as the new one's. If the old core was playing, it probably keeps decoding and sounding, and pause or stop on the view can no longer reach it.

Take a view whose texture is available at 1280 by 720 and call initialize() twice, then release(). Under the present lines the first native core gets the texture with 1280 and 720, the second native core gets the same texture and size, and release finds only the second in the field. One core out of two is torn down. With the new behaviour the second initialize() releases and finalizes the first core and empties the field, and only then is the second core built and given the texture. The closing release() handles the second, so both are torn down.

The options variant shows why this matters in ordinary use. Suppose initialize() runs first and then initialize(options) with GPUIMAGE_RENDER_MODE on SDK 21. The condition is false, so the Java core is chosen, and today it lands on top of the native core, leaving two different renderers with one SurfaceTexture. Afterwards the native core is released first and the Java core is the only holder. The condition itself stays as it is, so SDK 15 in that mode still gets the native core.

I consider two other answers to a repeated call. Ignoring it while a core exists would avoid the leak, but it would also discard the new options, and those decide which kind of core is built, so the caller would silently keep the wrong one. Throwing would turn a call that is accepted today into a failure. Replacing the core is what the current code already tries to do; it only forgets to finish with the old one.

The teardown belongs in a private releaseCore that both release and the initialize methods use, rather than having initialize call the public release. The view class can be subclassed, and an overridden release may do more than drop the core, such as clearing the subclass's own state; running that in the middle of initialize would be a surprise. The order of release, then Finalize, then null is kept for both paths, and an empty field still means nothing happens, so a first initialize gains no extra call on any core.

Order matters in the options variant. The options field is read without a null check, so a null argument throws as soon as the condition is evaluated. If the old core were released above that condition, a bad argument would destroy a working core before the exception. I therefore release inside each branch, once the choice is made: initialize(null) still throws the same NullPointerException and the existing core stays in the field. A failure later on, say inside the new core's Setup, does leave the old core gone, which I accept because the two should not share the surface.

With the old core dealt with, the remaining steps are the same for every path: Setup, then the cached texture with its width and height. I gather those two calls into one private method, so the rule about a texture that is not yet available, null with 0 by 0, is described in a single place. The core's own initialize and setListener calls follow in the same order as before, and the two branches of the options variant no longer repeat them.

A caller who re-initializes does notice something: the earlier playback ends at that point, and initialize takes on the cost of tearing down the old core on the calling thread. I know of SLKVideoView creating this view with new VideoTextureView(getContext()) and setting the static library directory and crash listener; none of that changes. Whether a core can still deliver an already queued event after its release has to be checked in the cores, but that question exists for plain release today as well.

A test should use cores that record their calls and pin the sequence for a repeated initialize: release and Finalize on the first core, then Setup and setSurfaceTexture on the second. It should cover both variants and a switch from native to Java, check that a first initialize releases nothing, that release followed by initialize does not release the old core twice, and that null options leave the existing core in place. The class comment also needs a sentence, because what happens on a repeated initialize is now a defined part of how the view is used.

@@ -5,7 +5,9 @@
  * SurfaceTexture and size so that a core built later still gets the current surface, and which
  * pushes later surface changes to a live core. Core events come back through an inner relay
  * listener that forwards them to the caller's listener. Call initialize before setting a data
- * source, preparing or starting; after release, initialize must run again.
+ * source, preparing or starting; after release, initialize must run again. Calling initialize while
+ * a core exists releases that core before the new one is built, so a view never has more than one
+ * live core.
  */
 package android.slkmedia.mediaplayer;
 
@@ -74,12 +76,11 @@
 	
 	@Override
 	public void initialize() {
-		// Setup runs before anything else, then the cached surface is passed in; if the texture is
-		// not yet available this is null with size 0x0, and onSurfaceTextureAvailable supplies the
-		// real one later.
+		// A core left by an earlier initialize is released first; overwriting the field alone would
+		// leave it holding the same surface with no way to reach it.
+		releaseCore();
 		mVideoTextureViewCore = new NativeGLVideoTextureView();
-		mVideoTextureViewCore.Setup();
-		mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth, mOutputSurfaceTextureHeight);
+		setUpCore();
 		// Takes the static library directory and crash listener as they stand at this moment.
 		mVideoTextureViewCore.initialize(externalLibraryDirectory, mNativeCrashListener);
 		mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
@@ -89,20 +90,18 @@
 	public void initialize(MediaPlayer.MediaPlayerOptions options) {
 		// The Java core is chosen only when GPUIMAGE_RENDER_MODE is requested and the SDK is 16 or
 		// higher; for example, GPUImage mode on SDK 15 still gets the native core. The options
-		// field is read directly, so options must not be null.
+		// field is read directly, so options must not be null; it is read before the old core is
+		// released, so a null options throws with that core still in place.
 		if (options.externalRenderMode != MediaPlayer.GPUIMAGE_RENDER_MODE || Build.VERSION.SDK_INT < 16) {
+			releaseCore();
 			mVideoTextureViewCore = new NativeGLVideoTextureView();
-			mVideoTextureViewCore.Setup();
-			mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth, mOutputSurfaceTextureHeight);
-			mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener);
-			mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
 		} else {
+			releaseCore();
 			mVideoTextureViewCore = new JavaGLVideoTextureView();
-			mVideoTextureViewCore.Setup();
-			mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth, mOutputSurfaceTextureHeight);
-			mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener);
-			mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
-		}
+		}
+		setUpCore();
+		mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener);
+		mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
 	}
 
 	@Override
@@ -139,9 +138,28 @@
 
 	@Override
 	public void release() {
+		releaseCore();
+	}
+
+	/**
+	 * Runs the steps that every new core needs before its own initialize.
+	 */
+	private void setUpCore() {
+		// Setup runs before anything else, then the cached surface is passed in; if the texture is
+		// not yet available this is null with size 0x0, and onSurfaceTextureAvailable supplies the
+		// real one later.
+		mVideoTextureViewCore.Setup();
+		mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth, mOutputSurfaceTextureHeight);
+	}
+
+	/**
+	 * Tears down the current core, if there is one. It is private so that initialize can use it
+	 * without running a release that a subclass overrides.
+	 */
+	private void releaseCore() {
 		if (mVideoTextureViewCore != null) {
-			// release runs before Finalize, and clearing the field afterwards turns every later
-			// call into a no-op, so a second release does nothing.
+			// release runs before Finalize, and clearing the field afterwards means that no core
+			// is released twice, whether release or initialize comes next.
 			mVideoTextureViewCore.release();
 			mVideoTextureViewCore.Finalize();
 			mVideoTextureViewCore = null;
@@ -236,6 +254,10 @@
 		mNativeCrashListener = listener;
 	}
 
+	/**
+	 * The one live core, or null before initialize and after release. A new core is stored only
+	 * after releaseCore has run, so none is dropped without being released.
+	 */
 	private VideoTextureViewInterface mVideoTextureViewCore = null;
 	private VideoViewListener mVideoTextureViewListener = null;
 	private int mOutputSurfaceTextureWidth = 0;
